The property list code here still uses the raw, synchronised Vector from pre-generics Java, plus unchecked casts on the arrays it builds and a hand-written System.arraycopy for growing the array. The parsing constructor and removePropertie both gather elements into an untyped container and then cast the result back. That draws raw-type warnings and lets a wrong element type slip through unchecked. Rewrite these spots in typed, current collection idioms. Behaviour stays exactly the same: order, the empty-rather-than-null results, first-match removal and grow-by-one appending.

The class keeps its PlatformProperty definitions in a plain array. Three methods rebuild that array, and each does it the old way. The node constructor walks the DOM children and calls addElement on a raw Vector named propertiesV for every converted object that is an instance of PlatformProperty. At the end it casts propertiesV.toArray(this.properties) to PlatformProperty[]. For that call to work, the field is first primed with a zero-length PlatformProperty array, so the typed toArray overload has something to copy the component type from. removePropertie does the same round trip: it copies the array into a raw Vector one element at a time, calls remove, sets the field to an empty array, and casts the result of toArray. addPropertie grows the array by declaring a temporary, allocating length plus one, and calling System.arraycopy by hand.

None of this is wrong, but it is awkward in several ways. Vector is synchronised for no reason here, since every instance is a local that never leaves the method. The raw type makes addElement accept any Object. The only thing keeping non-properties out of the constructor's list is the instanceof test just above it, and the compiler cannot check that. The casts on toArray exist only because the container is untyped. Assigning this.properties an empty array just to pass it to toArray uses the field as scratch space, which confuses anyone reading the constructor. The rest of the file already writes List<IReference> with ArrayList in findReferences, so these three methods are the odd ones out.

I will use List<PlatformProperty> backed by ArrayList<PlatformProperty> in both the constructor and removePropertie. In the constructor the add call takes a cast to PlatformProperty. That cast is guaranteed safe by the instanceof check on the line before, and the reader now sees where the narrowing happens instead of it being hidden in an array cast. The final conversion becomes propertiesList.toArray(new PlatformProperty[propertiesList.size()]), which needs no cast. That makes the early this.properties = new PlatformProperty[0] pointless, so I drop it. The only time the field held that value and was later observable is if the converter threw partway through. In that case the constructor fails and the half-built object never reaches a caller, so nothing depends on it.

In removePropertie, the loop that copies elements one by one becomes addAll(Arrays.asList(this.properties)), still inside the existing null check on the array. I considered wrapping Arrays.asList directly and removing from it, but that fixed-size view throws UnsupportedOperationException on remove. It has to be copied into a real ArrayList first. The remove call is List.remove(Object). The argument's static type is PlatformProperty, not int, so overload resolution cannot pick remove(int). Like Vector.remove, it drops only the first element that is equal to the argument and leaves the rest in order. A null argument removes the first null slot, as Vector does today. When nothing matches, the list still holds the original contents and is turned back into a fresh array of the same length. When the field was null, the list is empty and the result is a zero-length array. Those are exactly the outcomes the method comment promises, so that comment only needs "Vector.remove" renamed.

For addPropertie, Arrays.copyOf(this.properties, this.properties.length + 1) does what the allocate-and-arraycopy pair did. It creates an array of the same component type, copies the old elements to the same indices, and leaves the new last slot null until the existing line writes propertie into it. The null branch keeps allocating a one-element array. The comment's "grows by exactly one and copies the old contents" stays true word for word.

An example for the constructor: a node has children named PlatformProperty, #text and PlatformProperty_loc. Today the #text child is skipped by the charAt(0) test and the _loc child by the endsWith test. The first child converts to a PlatformProperty and goes into the Vector, and the cast toArray produces a PlatformProperty[] of length 1. With the typed list, the same filtering happens, the one property is added, and toArray with an array of size 1 fills it and returns it. The result is length 1 with the same element at index 0. A node with no matching children gives a zero-length array in both versions, not null.

An example for removal: the array holds a, b, a and removePropertie(a) is called. Today the Vector becomes b, a and the field becomes a two-element array holding b then a. With the typed list, ArrayList.remove also drops only index 0, so the field again ends up as b, a. If the call is removePropertie(c) on the same array, both versions produce a new three-element array with a, b, a, distinct from the old one but equal element by element.

An example for appending: the array is p0, p1 and addPropertie(p2) is called. The old path allocates three slots, copies two, then sets index 2. Arrays.copyOf gives a three-slot array with p0 and p1 at indices 0 and 1 and null at 2, which the existing last line then sets to p2. A null array still becomes a one-element array holding the argument.

Arrays is the only new dependency. It replaces the Vector import, which nothing else uses once both methods are rewritten. ArrayList and List are already imported for findReferences. The generic types and Arrays.copyOf need a Java level that the existing generic signatures already imply, probably Java 6 or later for copyOf, which should be checked against the build settings. I also reword the constructor's two comments so they describe a typed list and an array sized to the collected count. Leaving them mentioning a Vector and a zero-length template array would make them false.

Public signatures stay exactly as they are: the constructors, getProperties, setProperties, addPropertie, removePropertie and the rest. DialogueExtension holds a PlatformProperties and calls getElementNode on it. That path reads only the array and is untouched, so it keeps producing the same child elements in the same order. copyFrom still shares the array reference, and nothing in the new code changes that.

Tests should pin the visible behaviour of the three rewritten methods, not their internals. For parsing, they should cover a node with several PlatformProperty children interleaved with text and _loc nodes, checking count and order, and a node with none, checking for an empty array and not null. For removal, they should cover removing a duplicated element (only the first occurrence goes), removing an absent element (same contents, new array), and calling it on a null array (empty result). For appending, they should cover appending to a null array and to a two-element array, checking length, the copied prefix and the last slot.

I am deliberately not turning the field itself into a List. getProperties, setProperties and newProperties expose the array, and callers probably index it directly. Changing the stored type would ripple outward and alter what getIProperties returns. The idiom cleanup stays inside the method bodies, where the temporary containers and copies live.

@@ -14,8 +14,8 @@
 import com.norlabex.common.bpd.interfaces.IPlatformProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,10 +26,9 @@
 	}
 
 	public PlatformProperties(Node node, Converter converter) {
-		// Children are collected in a Vector and turned into a typed array at the end; with no
+		// Children are collected in a typed list and turned into an array at the end; with no
 		// PlatformProperty children the result is an empty array, not null.
-		Vector propertiesV = new Vector();
-		this.properties = new PlatformProperty[0];
+		List<PlatformProperty> propertiesList = new ArrayList<PlatformProperty>();
 		Node childNode = node.getFirstChild();
 		for (; childNode != null; childNode = childNode.getNextSibling()) {
 			String nodeName = childNode.getNodeName();
@@ -52,13 +51,13 @@
 					}
 				}
 				if (nodeObject instanceof PlatformProperty)
-					propertiesV.addElement(nodeObject);
+					propertiesList.add((PlatformProperty) nodeObject);
 			}
 		}
-		// toArray with the zero-length typed array returns a new PlatformProperty[] of the
-		// collected size, e.g. three matching children give length 3.
-		this.properties = ((PlatformProperty[]) propertiesV
-				.toArray(this.properties));
+		// toArray fills an array sized to the collected count, e.g. three matching children give
+		// length 3.
+		this.properties = propertiesList
+				.toArray(new PlatformProperty[propertiesList.size()]);
 	}
 
 	public String getTypeName() {
@@ -154,15 +153,11 @@
 	 * property at index 2; a null array becomes length 1.
 	 */
 	public void addPropertie(PlatformProperty propertie) {
-		PlatformProperty[] newArray;
 		if (this.properties == null)
-			newArray = new PlatformProperty[1];
-		else {
-			newArray = new PlatformProperty[this.properties.length + 1];
-			System.arraycopy(this.properties, 0, newArray, 0,
-					this.properties.length);
-		}
-		this.properties = newArray;
+			this.properties = new PlatformProperty[1];
+		else
+			this.properties = Arrays.copyOf(this.properties,
+					this.properties.length + 1);
 		this.properties[(this.properties.length - 1)] = propertie;
 	}
 
@@ -179,18 +174,16 @@
 	}
 
 	/**
-	 * Vector.remove drops only the first element equal to the argument; if none matches, the array
+	 * List.remove drops only the first element equal to the argument; if none matches, the array
 	 * is rebuilt with the same contents, and a null array becomes empty.
 	 */
 	public void removePropertie(PlatformProperty propertie) {
-		Vector propertiesV = new Vector();
+		List<PlatformProperty> propertiesList = new ArrayList<PlatformProperty>();
 		if (this.properties != null)
-			for (int i = 0; i < this.properties.length; ++i)
-				propertiesV.addElement(this.properties[i]);
-		propertiesV.remove(propertie);
-		this.properties = new PlatformProperty[0];
-		this.properties = ((PlatformProperty[]) propertiesV
-				.toArray(this.properties));
+			propertiesList.addAll(Arrays.asList(this.properties));
+		propertiesList.remove(propertie);
+		this.properties = propertiesList
+				.toArray(new PlatformProperty[propertiesList.size()]);
 	}
 
 	public void setPropertie(int n, PlatformProperty propertie) {
